The name entry box can only produce capital letters. Keys 2 to 9 cycle through "ABC", "DEF" and so on, and there is no way to type a small letter, so every name comes out in all caps. Players should be able to switch between capitals and small letters with the 0 key, which does nothing in this box today. The box should start in capitals as it does now. The key hint under the box should mention the 0 key and show which case is active, so the switch can be discovered and its current state is clear.

Today `update` checks the back key and `*` for deletion, then loops over keys 2 to 9. For the pressed key it either advances `tap` within that key's `LETTERS` entry, which happens when `mode` is 1 and the key equals `lastKey`, or it starts a new letter at index 0 if the text is shorter than 8. Then it appends `letters.charAt(tap)`. Every entry in `LETTERS` is upper case and nothing ever transforms the character, so lower case is unreachable. The loop starts at 2, so key 0 (and 1) are simply ignored, which leaves 0 free for a case switch.

I want a private boolean `lower` that key 0 flips. It is reset to false in `setup`, so a freshly set up box behaves exactly as before. When a letter is appended, the character from `LETTERS` goes through `Character.toLowerCase` if `lower` is set. That call exists in CLDC, so it is safe on this platform. I keep the `LETTERS` table untouched instead of adding a lower-case twin. One table plus a conversion keeps the cycling logic and the `tap % letters.length()` arithmetic identical for both cases.

The interesting question is what the toggle does to a letter that is still pending. One option is to rewrite the last character in place to the new case and let the cycle continue. That would make the case of a pending letter depend on when the user pressed 0 relative to the cycle. It would also mean the cycle no longer corresponds to what is on screen if the user presses 0 between two taps. Instead, pressing 0 confirms the pending letter by setting `mode` to 0, the same thing the timer expiring or the back key does. The next key press then always starts a new letter in the new case, and a cycle never spans two cases. Because `pending` is assigned from `mode == 1` at the end of `update`, a back press on the following frame then deletes, which is consistent with a confirmed letter.

I put the toggle check after the deletion check and before the letter loop. That way, if 0 and a letter key land in the same frame, the letter is typed in the newly chosen case rather than the old one. Callers read `mode == 0` to decide whether the name is finished or whether back should confirm a letter. Having 0 drop `mode` to 0 is the same transition they already handle when the timer runs out, so nothing there should need to change. The 8-letter limit is untouched: toggling adds no character, so it works even at full length.

For display, I keep the cursor logic as it is and extend the hint line under the box. It currently reads "2-9输入 *删除". It becomes "2-9输入 0" followed by "ABC" or "abc" and then " *删除". That one string both tells the user that 0 does something and shows the active case. This is a visible text change for anyone who relies on the hint. The class comment also needs to describe the 0 key, and the `setup` comment should say the box starts in capitals.

Some examples with the new lines. From an empty box, pressing 2 twice within the timer gives "B" in both the old and the new code, because `lower` starts false. Pressing 0 and then 2 gives nothing followed by "A" today, since 0 is ignored. With the change it gives "a". Take the case where "A" is pending and the user presses 0 and then 2. Today the 0 is ignored and the 2 cycles the pending letter, producing "B". With the change the 0 confirms "A" and switches to small letters, and the 2 starts a new letter, producing "Aa".

Edge cases: pressing 0 twice returns to capitals with no text change. Pressing 0 on an empty box only changes the hint. Calling `setup` again resets `lower` along with `text` and `mode`, so a reused box never inherits small letters from a previous entry. The default name that the game substitutes when the text is empty is not produced by this class and is unaffected.

A test should pin down that a fresh box types capitals, and that 0 followed by 2, 2 yields "b". It should check that 0 pressed on a pending letter leaves that letter as it was and sets `mode` to 0. It should check that after 0 at 8 letters the text length stays 8, and that `setup` restores capitals. It should also check that the hint string matches the active case.

@@ -7,16 +7,23 @@
  * 9 WXYZ). Pressing the same key again within a second turns the last letter into the key's
  * next letter; mode is 1 while such a letter can still change and 0 otherwise (GameScreen's back
  * key ends it). '*', or back with no letter pending, deletes the last letter. At most 8 letters.
+ * '0' switches between capitals and small letters; it also confirms a pending letter, so the next
+ * key starts a new letter in the new case. The box starts in capitals.
  */
 public class TextInputBox {
   public String text = "";
   public int mode;
   private int x, y, w, h, color, bg, border, lastKey = -1, timer, tap;
   private boolean pending;
+  /** True while keys 2..9 type small letters instead of capitals. */
+  private boolean lower;
   private static final String[] LETTERS = { "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV",
       "WXYZ" };
 
-  /** Places the box and sets its text, background and border colours; the text starts empty. */
+  /**
+   * Places the box and sets its text, background and border colours; the text starts empty and
+   * in capitals.
+   */
   public void setup(int x, int y, int w, int h, int color, int bg, int border) {
     this.x = x;
     this.y = y;
@@ -28,6 +35,7 @@
     text = "";
     mode = 0;
     pending = false;
+    lower = false;
   }
 
   /** Reads this frame's key presses. */
@@ -42,6 +50,12 @@
       text = text.substring(0, text.length() - 1);
       mode = 0;
     }
+    // 0 switches case. It confirms a pending letter (like the timer running out), so a multi-tap
+    // cycle never spans both cases and the next key always starts a new letter.
+    if (InputManager.isKeyPressed(InputManager.toKeyMask('0'))) {
+      lower = !lower;
+      mode = 0;
+    }
     for (int k = 2; k <= 9; k++) {
       if (InputManager.isKeyPressed(InputManager.toKeyMask('0' + k))) {
         String letters = LETTERS[k - 2];
@@ -53,7 +67,8 @@
         } else {
           break;
         }
-        text += letters.charAt(tap);
+        char c = letters.charAt(tap);
+        text += lower ? Character.toLowerCase(c) : c;
         lastKey = k;
         mode = 1;
         timer = 25;
@@ -68,6 +83,7 @@
     MenuManager.fillPanel(g, x, y, w, h, border, bg);
     int ty = y + (h - UIResources.lineHeight) / 2;
     Geometry.drawText(g, text + (mode == 0 ? "_" : ""), x + 4, ty, 20, color, -1);
-    Geometry.drawText(g, "2-9输入 *删除", x, y + h + 4, 20, 0xc0c0c0, -1);
+    Geometry.drawText(g, "2-9输入 0" + (lower ? "abc" : "ABC") + " *删除", x, y + h + 4, 20,
+        0xc0c0c0, -1);
   }
 }
